After one attendee has been stored with add-more, typing in the next person and pressing submit closes the screen and silently loses that person. Submit should store those details under the usual checks, and still simply close when nothing new has been typed.

Submit is governed by `addCompleted` alone. Once add-more has succeeded the flag is true, `!addCompleted` is false, and submit only hides the keyboard and closes; the comment there says outright that whatever is still typed is not saved. That suits someone who adds the last person with add-more and then presses submit on a blank form. It fails the equally natural habit of adding everyone but the last with add-more and finishing with submit, because the last attendee disappears without a message.

Dropping the flag and always validating would be simpler, but then submit on the blank form after add-more would demand a name and refuse to close. Resetting the flag after add-more has the same fault. What really separates the two cases is whether the form holds anything, so I keep the flag and let submit take the saving path as well when some text detail is present. I look at name, mobile, office, email and designation. The village stays out of the test because it is preselected and would make every form look started. A radio choice alone does not count either, since it describes nobody.

Take `addCompleted` true and a name typed in `et_firstname`. Today the condition is false and the name is lost; with the new condition it is true, so the form goes through the same path as a first submit. With all five texts empty, or a name of spaces only, the trimmed values are empty and the screen closes as it does now. With `addCompleted` false nothing changes, because the first half of the condition already decides.

One visible consequence is that a half-filled form after add-more now has to pass the checks before submit closes the screen, which is better than dropping it quietly. The comment on the flag has to change too, as it promises an unconditional close. A test should pin down submit after add-more with a complete second person, with only a name, and with a blank form. It still has to be checked that gender and attendance do not carry over from the previous person, a risk that repeated add-more probably shares.

@@ -118,8 +118,8 @@
      */
     private int selectedVillagePosition = 0;
     /**
-     * Set after a successful add-more, so a later submit closes the screen without validating or
-     * saving the form again.
+     * Set after a successful add-more, so a later submit with no further details typed in closes
+     * the screen without validating or saving the form again.
      */
     private boolean addCompleted = false;
 
@@ -351,9 +351,9 @@
         switch (v.getId()) {
             case R.id.btn_submit:
                 // The first submit validates and saves the form; once add-more has succeeded,
-                // submit just hides the keyboard and closes, and whatever is still typed in the
-                // form is not saved.
-                if (!addCompleted) {
+                // submit does the same only if another person's details are typed in, and otherwise
+                // just hides the keyboard and closes.
+                if (!addCompleted || hasTypedDetails()) {
                     JSONArray attendMemArray = dbHelper.getAttendents(userId, censusCode, "day_3");
 
                     if (attendMemArray.length() > 0) {
@@ -415,6 +415,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether any text detail of a person is filled in. The village does not count, because
+     * the spinner is preselected.
+     */
+    private boolean hasTypedDetails() {
+        TextView[] details = {et_firstname, et_mobile, et_officenm, et_email, designationTV};
+        for (TextView detail : details) {
+            if (!detail.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
